The two loaders for provinces and cities each repeat the same cursor handling: run a raw query, walk every row, collect the results and make sure the cursor is closed. Only the SQL and the way one row becomes an object differ. Any further lookup would copy that boilerplate again. Querying and collecting should live in one place, and the loaders should return exactly what they return today.

Today `loadProvinces` and `loadCities` are nearly identical. Each creates an `ArrayList` and opens a cursor with `db.rawQuery` inside a try-with-resources. Each loops on `moveToNext`, adds one object per row and returns the list. The only real differences are the SQL text, the selection arguments (`null` for provinces, the `proID` as a string for cities) and the row conversion: `new Province(cursor.getInt(0), cursor.getString(1))` versus `new City(cursor.getString(0))`. The resource handling, which is the part most worth getting right, is written twice. The comment about try-with-resources closing the cursor also sits only on the province loader.

I want one private generic method that takes the database, the SQL, the arguments and a small row reader. It opens the cursor in try-with-resources, reads every row in cursor order and returns the list. Each public loader then shrinks to its query and its per-row conversion. The file has no lambdas, and try-with-resources only shows it needs Java 7. So I give the row reader as a tiny private interface implemented by anonymous classes, not lambdas. That keeps it safe on whatever source level the module builds with.

An alternative would be to return the `Cursor` and let callers iterate. That pushes closing onto every caller, though, and the activity that uses these loaders expects ready-made lists. Another option is a switch inside one method on a "kind" parameter. That mixes both entity types into one body and is worse than the duplication. A row reader keeps each conversion next to its query. I put the interface and the helper at the end of the class, after `OpenHelper`, so the public loaders stay first.

Nothing a caller sees changes. Both public signatures stay, the SQL strings are the same, the argument arrays are the same and the order comes from the same `ORDER BY`. Suppose the table holds provinces (1, A) and (2, D). `loadProvinces` returns Province(1, A) then Province(2, D) both before and after. If A's cities B and C have CitySort 1 and 2, `loadCities(db, 1)` returns City(B), City(C) in both versions. `loadCities(db, 99)` returns an empty list in both. A `null` database still fails at `db.rawQuery`, now inside the helper, with the same exception. A conversion that throws still closes the cursor, because the loop stays inside try-with-resources.

The comments need small repairs. The ProSort comment in `loadProvinces` loses its trailing clause about the cursor, because that promise now belongs to the helper, and the helper's doc says so. The "proID is a province's ProSort" note stays with `loadCities`. A test that builds the database and checks both loaders against a small known resource should show the same lists, in the same order, as before.

@@ -63,27 +63,26 @@
     }
 
     public static List<Province> loadProvinces(SQLiteDatabase db) {
-        List<Province> list = new ArrayList<>();
         // ProSort is the 1-based position of the province in the resource, so ordering by it gives
-        // file order; try-with-resources closes the cursor even when reading throws.
-        try (Cursor cursor = db.rawQuery("SELECT ProSort, ProName FROM T_Province ORDER BY ProSort", null)) {
-            while (cursor.moveToNext()) {
-                list.add(new Province(cursor.getInt(0), cursor.getString(1)));
-            }
-        }
-        return list;
+        // file order.
+        return queryList(db, "SELECT ProSort, ProName FROM T_Province ORDER BY ProSort", null,
+                new RowReader<Province>() {
+                    @Override
+                    public Province read(Cursor cursor) {
+                        return new Province(cursor.getInt(0), cursor.getString(1));
+                    }
+                });
     }
 
     public static List<City> loadCities(SQLiteDatabase db, int proID) {
-        List<City> list = new ArrayList<>();
         // proID is a province's ProSort.
-        try (Cursor cursor = db.rawQuery("SELECT CityName FROM T_City WHERE ProID = ? ORDER BY CitySort",
-                new String[]{String.valueOf(proID)})) {
-            while (cursor.moveToNext()) {
-                list.add(new City(cursor.getString(0)));
-            }
-        }
-        return list;
+        return queryList(db, "SELECT CityName FROM T_City WHERE ProID = ? ORDER BY CitySort",
+                new String[]{String.valueOf(proID)}, new RowReader<City>() {
+                    @Override
+                    public City read(Cursor cursor) {
+                        return new City(cursor.getString(0));
+                    }
+                });
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -128,4 +127,23 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /** Turns the row the cursor stands on into one element of a loaded list. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads every row in cursor order; try-with-resources closes the cursor
+     * even when reading throws.
+     */
+    private static <T> List<T> queryList(SQLiteDatabase db, String sql, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        }
+        return list;
+    }
 }
